Special rows in the game results list always play their animation, and the screen that hosts the list has no say in it. A host that wants a calmer list, or wants to spare a weak device, needs a way to switch that animation off and on at any time. The animation stays on by default. Switching it off should take effect on rows already showing and on animations still loading. Special rows should keep their selected look either way. A row whose animation is hidden when it is bound should also stop playing it, not merely hide it.

Today the decision to animate rests on the data alone. A row whose specially_type is "1" gets its container selected and goes straight to showSv with "game_miao.svga"; any other row is deselected and has svAll set to GONE. Nothing on the adapter lets its owner intervene. HGameTenDialog builds the adapter with a single activity argument, so the choice has to reach the adapter some other way than a new mandatory constructor parameter.

I want a boolean on the adapter, true from the start, with a public setter. A second constructor argument would fix the choice at creation, whereas the need is to change it while the list is up. Filtering the model so that special rows look ordinary would also silence the animation, but it would cost those rows their selected container, which is a separate signal and should survive. I am putting "special" in the name because the adapter base class probably has item-entry animation settings of its own, and the two should not be confused.

The setter has to do more than store a value. Rows already on screen were bound under the old setting and nothing makes them look again, so it calls notifyDataSetChanged and lets convert apply the new state. If the value is unchanged it returns early, because a full rebind would restart every visible animation for no reason. Since it refreshes the list, it belongs on the main thread like any other adapter notification, and the comment on it says so.

The less obvious part is timing. showSv parses the file and gets its result in onComplete, so a row can be bound while the switch is on and receive its drawable after it goes off. As things stand onComplete builds an SVGADrawable, sets it and starts the animation unconditionally. A check in convert alone would therefore let a late result bring the animation back. I read the flag again at the top of the try block in onComplete, and if it is off I hide the view and return before any drawable is built.

Hiding needs care too. The ordinary branch only sets svAll to GONE, and nothing there tells the view to stop, so a recycled view that was animating may well go on running unseen. That defeats much of the point of switching off, particularly because a full refresh can hand a formerly special holder to an ordinary row. A small hideSv that calls stopAnimation and then sets GONE serves the ordinary branch, the switched-off branch and the late result alike. For an ordinary row the visible outcome is the same as before: deselected and hidden.

Take a row with specially_type "1". Under the present lines its container is selected and showSv is called with "game_miao.svga", whatever the host would prefer. Under the new lines the same happens while the flag is true; with the flag false the container is still selected, but svAll is stopped and GONE and no parse begins. Take a row with "0": it is deselected with svAll GONE both before and after, the only difference being that any animation left on a reused view is now stopped.

Turning the switch off and quickly on again can leave two parses in flight for one view. Both then find the flag true and each sets a drawable and starts it, so the later one wins, which is harmless. A separate question is a parse that finishes after its view has been rebound to an ordinary row while the switch is on. The flag does not address that, and I am leaving it alone because it concerns matching results to rows, not the host's choice.

Tests should pin down the default, where a special row still starts its parse without anyone touching the setter. They should also check that switching off hides svAll on a bound special row while its container stays selected, that an onComplete arriving after the switch goes off leaves the view GONE, and that switching on again starts a new parse. One more case is worth having: setting the value it already holds should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of game results, each with a win-coin value and a message. Rows whose specially_type
- * is "1" get their container selected and play the game_miao.svga animation, while every other row
- * hides the animation view. showSv makes the view visible only after a drawable is set and
- * started, and hides it when parsing, building or any step throws.
+ * is "1" get their container selected and, unless the host has switched it off, play the
+ * game_miao.svga animation. Every other row hides the animation view. showSv makes the view
+ * visible only after a drawable is set and started, and hides it when parsing, building or any
+ * step throws.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -24,10 +25,33 @@
 public class GameTenGiftAdapter extends BaseQuickAdapter<GameTenItemModel, BaseViewHolder> {
 
     public BaseActivity mActivity;
+    private boolean specialAnimationEnabled = true;
 
     public GameTenGiftAdapter(BaseActivity mActivity) {
         super(R.layout.item_game_ten_gift);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Switches the animation of special rows on or off; it is on by default. Special rows keep
+     * their selected container either way. Rows already showing are rebound, so call this on the
+     * main thread.
+     */
+    public void setSpecialAnimationEnabled(boolean enabled) {
+        // Rebinding restarts visible animations, so an unchanged value does nothing.
+        if (specialAnimationEnabled == enabled) {
+            return;
+        }
+        specialAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation as well as hiding the view, so a hidden row does not keep playing.
+     */
+    private void hideSv(SVGAImageView svAll) {
+        svAll.stopAnimation();
+        svAll.setVisibility(View.GONE);
     }
 
     /**
@@ -43,6 +67,11 @@
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     try {
+                        // The animation may have been switched off while the file was parsing.
+                        if (!specialAnimationEnabled) {
+                            hideSv(svAll);
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svAll.setImageDrawable(drawable);
                         svAll.startAnimation();
@@ -95,12 +124,16 @@
             // Marking the container selected lets any selected-state drawables in the layout apply
             // to special rows.
             flContainer.setSelected(true);
-            showSv(svAll, "game_miao.svga");
+            if (specialAnimationEnabled) {
+                showSv(svAll, "game_miao.svga");
+            } else {
+                hideSv(svAll);
+            }
         } else {
             flContainer.setSelected(false);
-            // Hiding it explicitly stops a recycled row from showing the animation left by a
-            // previous special row.
-            svAll.setVisibility(View.GONE);
+            // Hiding it explicitly stops a recycled row from showing, or still running, the
+            // animation left by a previous special row.
+            hideSv(svAll);
         }
     }
 }
